Only the nooroo cage item is checked today. Nothing confirms that the other seven cage blocks have an item at all, or that each item places its own cage block. A missing or miswired cage item would go unnoticed. Every cage should be covered by the same check.

The first test walks an inline array of the eight cage ids. For each one it checks the block, its block entity type, its GeckoLib renderer and its assets. The item side is tested only for nooroo_cage. There, `theNoorooCageItemHandsOutItsRenderer` asserts that `item.m_40614_()` is the very NOOROO_CAGE block. The other seven cages have no item check at all. If an item were never registered, or were registered under a different id, or pointed at the wrong block, no test would catch it.

I want one check per cage id: the item registered under the same id is a BlockItem, and its `m_40614_()` returns the very block registered under that id. The id list is currently a literal inside the loop header. Copying it into a second test would let the two lists drift apart, so I am moving it into a private constant, `CAGE_IDS`, which both tests iterate. I keep the nooroo item test as it is, because it also checks the renderer and the concrete display item class. The new test loosens nothing. Its message argument follows the existing convention of letting the identifying string double as the failure message.

The main edge case is an id with no item. `ForgeRegistries.ITEMS` is probably a defaulted registry, so `getValue` probably returns air rather than null. Air is not a BlockItem, so the instanceof check with the id as its message reports which cage is missing. That check also runs before the cast, so a non-block item fails cleanly instead of throwing a ClassCastException. The nooroo item is a `NooroocageDisplayItem` that already answers `m_40614_`, so it is probably a BlockItem and passes. The new test needs imports for Item and BlockItem.

For example, with id "plagg_cage", the present tests assert nothing about any item. Under the new test, if the item under illiasringaddon:plagg_cage is absent, the failure message reads "plagg_cage". If the item exists but places trixx_cage, the assertSame fails, also with "plagg_cage". For "nooroo_cage", the result is the same identity the existing test already requires.

@@ -10,6 +10,8 @@
 import net.mcreator.illiasaddon.block.renderer.NooroocageDisplayItemRenderer;
 import net.mcreator.illiasaddon.init.*;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers;
@@ -21,10 +23,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class CagesTest extends HostTest {
+	private static final String[] CAGE_IDS = {"creationcage", "trixx_cage", "plagg_cage", "nooroo_cage", "pollen_cage", "luuna_cage", "mei_shi_cage", "wayzz_cage"};
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachCageRendersItsOwnTexture() {
-		for (String id : new String[]{"creationcage", "trixx_cage", "plagg_cage", "nooroo_cage", "pollen_cage", "luuna_cage", "mei_shi_cage", "wayzz_cage"}) {
+		for (String id : CAGE_IDS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("illiasringaddon", id));
 			assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()));
 			// Built with null as the first argument; only its type and renderer are checked.
@@ -42,6 +46,18 @@
 	}
 
 	@Test
+	void eachCageHasABlockItemThatPlacesIt() {
+		for (String id : CAGE_IDS) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("illiasringaddon", id));
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("illiasringaddon", id));
+			// A missing item comes back as air, which is no BlockItem; the id doubles as the failure message.
+			assertTrue(item instanceof BlockItem, id);
+			// The item must place the very block registered under the same id.
+			assertSame(block, ((BlockItem) item).m_40614_(), id);
+		}
+	}
+
+	@Test
 	void theNoorooCageItemHandsOutItsRenderer() {
 		NooroocageDisplayItem item = (NooroocageDisplayItem) IlliasringaddonModItems.NOOROO_CAGE.get();
 		NooroocageDisplayItemRenderer renderer = (NooroocageDisplayItemRenderer) IClientItemExtensions.of(item).getCustomRenderer();
